The German bundle spells the term "Bericht-Services" out by hand in five separate captions and messages. The term should live in one place so the texts cannot drift apart when it is revised, while every displayed string stays exactly as it is today.

The contents table repeats the literal "Bericht-Services" inside the snap-in names, the snap-in description, the results dialog caption and the schema-already-extended message. It appears both as a whole word ("... f\u00FCr Bericht-Services") and as part of a compound ("Ergebnisse der Bericht-Services-Schemaerweiterung"). If the translation of that term is ever changed, each occurrence has to be found and edited by hand. One of them, the schPriorKey row, is also split over two lines with stray tab indentation, which makes it easy to overlook.

I want a single private String constant holding the term, declared ahead of the table, with each row built by concatenating around it. Because the constant and the surrounding literals are all compile-time constants, the concatenations fold into the same strings the table holds now. Nothing changes at runtime, and ListResourceBundle still receives plain String values. I considered a placeholder filled in with MessageFormat, or having one key refer to another. Both would push work onto callers that read these keys directly, and would change what getString returns, so I am keeping it to a constant.

The constant has to be declared before contents. A static initializer cannot refer by simple name to a static field declared later in the class, so it goes above the table's javadoc. The javadoc itself stays attached to contents. Keys, ordering and the Dimension and Integer rows are untouched. The schPriorKey row gets normal indentation while I am there.

For resultsDialogCaptionKey, the table now yields "Ergebnisse der Bericht-Services-Schemaerweiterung". Afterwards "Ergebnisse der " + REPORTING_SERVICES + "-Schemaerweiterung" yields exactly the same text. For installSnapinDescKey, both forms give "F\u00FChrt Schemaerweiterungen zur Unterst\u00FCtzung der Bericht-Services durch". A test should pin getString for all five affected keys to their full literal texts, so a missing space around the constant would show up at once. The existing check that the bundle's class is InstallResourceBundle_de keeps holding.

@@ -17,6 +17,12 @@
 public class InstallResourceBundle_de extends ListResourceBundle
 {
    /**
+    * German name of the reporting services, shared by every caption and message that mentions
+    * them so the term reads the same everywhere.
+    */
+   private static final String REPORTING_SERVICES = "Bericht-Services";
+
+   /**
     * Rows are {key, value} pairs. parentDirSize is 250 wide and 20 high, and the two width entries
     * hold 120 and 500. The usual list-bundle rules apply: a null key or value fails with
     * NullPointerException when the map is built, and a duplicated key keeps its later value. The
@@ -26,7 +32,7 @@
    {
       { "parentDirSize",                 new Dimension(250, 20) },
 
-      { "installMenuSnapinNameKey",          "Werkzeugmen\u00FC-Snapin f\u00FCr Bericht-Services" },
+      { "installMenuSnapinNameKey",          "Werkzeugmen\u00FC-Snapin f\u00FCr " + REPORTING_SERVICES },
       { "installMenuSnapinDescKey",          "Ist zust\u00E4ndig f\u00FCr die Installation Novell-definierter " +
                                                  "Berichte und zeigt sie an" },
       { "installMenuItemKey",                "Novell-definierte &Berichte installieren..." },
@@ -61,10 +67,10 @@
       { "installNDSFailedTitle",             "NDS-Fehler" },
       { "resultTableKey",                    "Ergebnistabelle" },
       { "browseKey",                         "Durchsuchen" },
-      { "installSnapinNameKey",              "Installations-Snapin f\u00FCr Bericht-Services" },
+      { "installSnapinNameKey",              "Installations-Snapin f\u00FCr " + REPORTING_SERVICES },
       { "installSnapinDescKey",              "F\u00FChrt Schemaerweiterungen zur Unterst\u00FCtzung der " +
-                                                 "Bericht-Services durch"},
-      { "resultsDialogCaptionKey",           "Ergebnisse der Bericht-Services-Schemaerweiterung" },
+                                                 REPORTING_SERVICES + " durch"},
+      { "resultsDialogCaptionKey",           "Ergebnisse der " + REPORTING_SERVICES + "-Schemaerweiterung" },
       { "okButtonKey",                       "&OK" },
       { "helpButtonKey",                     "&Hilfe" },
       { "esrdTreeNameKey",                   "NDS-Baum" },
@@ -74,7 +80,7 @@
       { "schFailVetoKey",                    "Das Erweitern des Schemas wurde durch ein anderes Snapin verhindert" },
       { "schFailErrorKey",                   "Ein NDS-Fehler verhinderte das Abschlie\u00DFen der Schemaerweiterung" },
       { "schPriorKey",                        "Das Schema wurde bereits f\u00FCr die Unterst\u00FCtzung der " +
-				 	 "Bericht-Services erweitert" },
+                                                 REPORTING_SERVICES + " erweitert" },
       { "extendTreeNameWidth",           new Integer(120) },
       { "extendResultWidth",             new Integer(500) },
       { "containerForObjectKey",	         "Berichtkataloge erstellen in:" },
